On the home search panel, a logged-out user who taps the inspection report entry is sent to the login screen, but that tap is then forgotten. After logging in they land back on the panel and have to find and tap the same entry again, which makes the login look like a dead end. Please carry the user on to the inspection report once they come back logged in. If they leave the login screen without logging in, nothing should open, then or later. The request should survive the screen being recreated while login is open.

In `onClick`, the `layout_3` case looks at `login`, which has just been read from `MyApplication.getInstance().isLogin()`. When it is null, the fragment starts `LoginActivity`, shows the toast and is done. Only the other branch builds the intent for `SingleFragmentActivity` with the `AbsolutePath` extra. Nothing records that the user was on the way to the report, so after a successful login the panel has no reason to do anything and waits for a second tap.

What is missing is one bit of memory: a tap on `layout_3` was diverted to login. I keep it as a boolean field, set in the null branch, and act on it in `onResume`, the first point at which the panel is in front again after the login screen closes. At that moment I ask `isLogin()` afresh, since the value read at tap time is the null that caused the detour.

The obvious alternative is `startActivityForResult` with a new request code next to `JYRquestCode` and `JCRequestCode`. That depends on `LoginActivity` reporting an OK result when login succeeds, which I would have to check and which may well not be so. Asking the application object for the current user relies only on what the click handler already trusts, and it leaves the login screen's contract alone. If `LoginActivity` returns by starting a fresh home screen instead of finishing, the new panel would not know about the tap; that still has to be checked on a device, though the worst outcome is today's behaviour.

The flag has to be cleared on the first resume whatever the login state is. If it were cleared only on success, someone who backs out of login, and later logs in by some other route, would have the report jump up unasked. If it were cleared only after starting the report, the order would be fragile too. So `onResume` resets it first and then decides. That also covers pressing back from the report: the panel resumes with the flag false and stays put.

Android may destroy the hosting activity while the login screen is on top, through rotation or memory pressure. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. Creating the view comes before resuming, so the restored value is in place when `onResume` looks at it. On a first creation the bundle is null and the field keeps its false default.

Two places now open the report, so the intent with the `AbsolutePath` extra moves into one private method that both call. The logged-in tap therefore starts the same activity with the same extra as before, and the toast text and the `layout_4` case stay as they are. The header comment describes what a tap on `layout_3` does, so it should mention the follow-on as well.

Take a logged-out user who taps `layout_3` and logs in. Under the present lines, `login` is null, `LoginActivity` opens, and on return the panel simply sits there. Under the new ones the flag becomes true at the tap; on return `onResume` sets it to false, finds a non-null user and opens `InspectionReportFragment` in `SingleFragmentActivity`. If the same user presses back on the login screen instead, `onResume` sets the flag to false, finds null and opens nothing, so the panel looks just as it does today.

A test should pin down four things: the report starts exactly once after a tap, a login and a resume; it does not start after a tap and a resume without login, nor on a later resume once a user exists; a resume with no earlier tap starts nothing even when logged in; and a fragment rebuilt from its saved state between the tap and the login still goes on to the report. The direct tap while logged in deserves a check too, since its intent is now built in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Home-screen search panel with two tappable layouts. A tap on layout_3 checks the login state and
  * opens either the login screen or the inspection report fragment, hosted in
- * SingleFragmentActivity; a tap on layout_4 only shows a toast. getCradNumber opens the card
+ * SingleFragmentActivity; when the login screen comes first, the report follows as soon as the
+ * user returns logged in. A tap on layout_4 only shows a toast. getCradNumber opens the card
  * picker for a result under a request code. onActivityResult handles an OK result, checks login
  * again, and for JCRequestCode opens a web page built from the chosen card number and the patient
  * id. DemandDialog shows a plain notice dialog.
@@ -43,10 +44,21 @@
      * accepted but nothing is done with it.
      */
     private final static int JYRquestCode = 17, JCRequestCode = 18;
+    /**
+     * Saved-state key for openReportAfterLogin.
+     */
+    private final static String KEY_OPEN_REPORT = "openReportAfterLogin";
+    /**
+     * True while a tap on layout_3 waits for the user to come back from the login screen.
+     */
+    private boolean openReportAfterLogin = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openReportAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_REPORT, false);
+        }
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
 
@@ -82,15 +94,12 @@
 
             case R.id.layout_3:
                 if (login == null) {
+                    openReportAfterLogin = true;
                     intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                     showToast("请先登录");
                 } else {
-                    intent = new Intent(getActivity(), SingleFragmentActivity.class);
-                    // SingleFragmentActivity is told which fragment to host by the class name
-                    // under the "AbsolutePath" extra.
-                    intent.putExtra("AbsolutePath", InspectionReportFragment.class.getName());
-                    startActivity(intent);
+                    openInspectionReport();
                 }
                 break;
             case R.id.layout_4:
@@ -100,6 +109,33 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openReportAfterLogin) {
+            // Cleared whatever the outcome, so backing out of the login screen drops the request
+            // and a later resume does not open the report again.
+            openReportAfterLogin = false;
+            if (MyApplication.getInstance().isLogin() != null) {
+                openInspectionReport();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_REPORT, openReportAfterLogin);
+    }
+
+    private void openInspectionReport() {
+        intent = new Intent(getActivity(), SingleFragmentActivity.class);
+        // SingleFragmentActivity is told which fragment to host by the class name under the
+        // "AbsolutePath" extra.
+        intent.putExtra("AbsolutePath", InspectionReportFragment.class.getName());
+        startActivity(intent);
+    }
 
     private void getCradNumber(int Code) {
         showToast("请先选择就诊卡");
